The errors raised for a bad variable life time are hard to act on. They give none of the numbers involved, and they claim life times must be greater than one although zero and one are accepted. A variable marked never alive is told that its alive numbers don't match, which is not the problem. Validating an object built with the no-argument constructor fails with a null pointer instead of any message. Each error should state the actual problem and the values behind it, for every way of building the object. What counts as invalid must not change.

The checks in this class find the right problems but say almost nothing about them. The mismatch message in validateLifeTime is a fixed sentence, "Life time doesn't match alive from and to numbers", and the negative-length message is the same fixed sentence in the int constructor, in validateLifeTime and at the end of the set-up method. Someone debugging a schedule learns that some variable is wrong, but not which steps it spans, what length is stored or what length is expected.

The negative-length text is also untrue. It says life times "must be greater than one", yet the conditions guarding it are lifeTime < 0 and computedLifeTime < 0, so zero and one both pass. That is sensible: a variable alive in a single step has length one, and the scheduler itself builds never-alive objects with lifeTime set to 0. The wording should follow the condition, so I say that life times must not be negative and leave the comparisons alone.

The no-argument constructor has a worse gap. Its own comment admits that _log stays null, while validateLifeTime calls _log.upset as soon as something is wrong. The scheduler uses this constructor and then fills in the public fields, so such objects are real. If one of them holds inconsistent values and gets validated, the caller sees a NullPointerException from inside the reporting code, which hides the inconsistency it was about to describe.

I fix that by fetching the logger in that constructor, exactly as the int constructor does. The alternative is a null test around every report, but that would either swallow the error or need a second way of raising it. With the logger fetched on construction, the reporting code needs no special case. The cost is one more getLogger call per object, which the other ways of building a life time pay already. The constructor comment has to change with it, since it states the opposite today.

A fresh object from that constructor makes a good example. It holds -1 for aliveFrom, aliveTo and lifeTime. Validation counts both ends, so it recomputes a length of 1, which differs from the stored -1, and the report ends in a null pointer at present. With the logger in place the same call reports "Life time -1 doesn't match alive from and to numbers: expected 1 (alive from -1 to -1, linear)". The -1 values then show at once that nobody filled the object in.

The second example is a linear life time built from 2 to 5, with length 4, whose aliveTo is later moved to 7 without touching lifeTime. The present text is the bare mismatch sentence. The new one reads "Life time 4 doesn't match alive from and to numbers: expected 6 (alive from 2 to 7, linear)", which points straight at a stale length. PostSchedulingRegisterInserter does assign aliveTo on an existing object and validates one afterwards, so this is the kind of slip the check is probably there to catch.

For modulo life times the modulus belongs in the text, because a wrapped interval cannot be judged without it. An interval from 6 to 1 with a modulus left at 0 comes out at -4, and "alive from 6 to 1, modulo 0" names the culprit immediately. For linear ones I print the word linear instead of the modulus, since the length doesn't depend on it and a stray number would mislead. One small private method builds this description, so the set-up check and both validation checks phrase it alike.

The int constructor is the exception. It is given only a length, so printing an interval there would show field defaults as if they meant something. It therefore reports the negative length alone, while the other places append the interval to the same sentence. That is why the shared text for a negative length takes just the number and leaves the interval to the caller.

Never-alive variables need their own wording. What is wrong there is simply that lifeTime is not 0; the alive numbers play no part. With neverAlive set and a stored length of 3, the message becomes "Variable is marked never alive, but its life time is 3 instead of 0". The negative check still comes before the mismatch check. Whether upset throws or only records is something I would have to check, but either way each message stands on its own, because the negative one already carries the interval.

A test should pin down that validating a fresh no-argument object reaches the logger instead of throwing a NullPointerException, and that the 2 to 7 case mentions 4, 6 and both ends. It should also cover the modulo 0 case and the never-alive case, and confirm that consistent objects, including a never-alive one with length 0, still pass silently. Anything that matches on the old sentences would notice the new wording; I think that is unlikely, but a quick search for them is worthwhile.

@@ -32,10 +32,12 @@
     private int _mod=0;
 
     /**
-     * All three values start at -1; this constructor does not fetch a logger, so _log stays null.
+     * All three values start at -1 and are meant to be filled in through the public fields. The
+     * logger is fetched here as well, so that validateLifeTime can report on such an object.
      */
     public LifeTime()
     {
+        _log = CuspLogger.getLogger();
         aliveFrom = -1;
         aliveTo = -1;
         lifeTime = -1;
@@ -48,8 +50,9 @@
     {
         _log = CuspLogger.getLogger();
         lifeTime = time;
+        // No interval is known here, so the message gives the length alone.
         if (lifeTime < 0)
-            _log.upset("Found a negative variable life time. Life times of variables must be greater than one");
+            _log.upset(_negativeLifeTimeMessage(lifeTime));
     }
     
     public LifeTime(int from, int to)
@@ -64,6 +67,15 @@
         _setUpLifeTime(from, to, isModLifeTime);
     }
 
+    /**
+     * Checks the stored lifeTime against the other fields and reports any problem to the logger,
+     * together with the values that led to it.
+     * 
+     * <p>
+     * A variable marked never alive must have a life time of 0, whatever its interval says. For
+     * all others the length is recomputed from aliveFrom and aliveTo, counting both ends; it must
+     * not be negative and must equal the stored lifeTime.
+     */
     public void validateLifeTime()
     {
         boolean validated = false;
@@ -100,10 +112,18 @@
         
         // The sign test uses the recomputed length, not the stored lifeTime.
         if (computedLifeTime < 0)
-            _log.upset("Found a negative variable life time. Life times of variables must be greater than one");
+            _log.upset(_negativeLifeTimeMessage(computedLifeTime) + " (" + _describeInterval() + ")");
 
         if (!validated)
-            _log.upset("Life time doesn't match alive from and to numbers");
+        {
+            // The interval plays no part for a never alive variable, so it is not mentioned there.
+            if (neverAlive)
+                _log.upset("Variable is marked never alive, but its life time is " + lifeTime
+                    + " instead of 0");
+            else
+                _log.upset("Life time " + lifeTime + " doesn't match alive from and to numbers: expected "
+                    + computedLifeTime + " (" + _describeInterval() + ")");
+        }
     }
     
     public int getStartTime() { return aliveFrom; }
@@ -140,6 +160,27 @@
         }
 
         if (lifeTime < 0)
-            _log.upset("Found a negative variable life time. Life times of variables must be greater than one");
+            _log.upset(_negativeLifeTimeMessage(lifeTime) + " (" + _describeInterval() + ")");
+    }
+
+    /**
+     * Error text for a negative length. Zero is legal, because a never alive variable has it.
+     */
+    private static String _negativeLifeTimeMessage(int length)
+    {
+        return "Found a negative variable life time: " + length
+            + ". Life times of variables must not be negative";
+    }
+
+    /**
+     * Names the values a length is derived from, for use in error messages. The modulus is given
+     * only for a modulo life time, since a linear length does not depend on it.
+     */
+    private String _describeInterval()
+    {
+        String interval = "alive from " + aliveFrom + " to " + aliveTo;
+        if (_isModLifeTime)
+            return interval + ", modulo " + _mod;
+        return interval + ", linear";
     }
 }
